Changes made in the filter panel should take effect only when the user presses OK. Today a picked date or a press of reset changes the caller's request immediately. Leaving with back therefore still alters the filter, although the caller gets no result and the text fields are dropped.

Back should leave the request exactly as it was. If there are unapplied changes, it should first ask whether to discard them or go on editing; with none, it closes as now. Once the panel is closing, later presses must not change the outcome. OK keeps returning the same request object.

The panel holds the caller's own GetOperatorOrderListRequest by reference, so any assignment to it is immediately real for whoever opened the panel. That is fine when the user has confirmed something. It is wrong when the user is still trying things out, and the present code does not separate those two moments consistently.

The inconsistency sits in the click listeners. The three text fields are read into the request only in the OK listener, so typing a name and leaving with back has no effect. The picker callback, however, assigns request.expectedTime as soon as a date is confirmed, and the reset listener blanks userCode, userName and userMobile and zeroes expectedTime on the spot. Half the panel behaves like a form and the other half like a live control.

Take a request with userName "Li" and expectedTime 1700000000000. The user presses reset, thinks better of it and presses back. Under the present lines userName is already "" and expectedTime is 0 by then, and back calls closePieceAnimator(false), which removes the piece with no result. The caller is told nothing, yet its filter is gone. With the new lines the request still holds "Li" and 1700000000000 after the reset, and it still does if the user then chooses to discard.

The finished, receive and send order lists each open this panel with a request and a result callback. They probably reuse that request for later loads, in which case a filter that was silently cleared or half changed would show up at the next refresh, with no visible link to the panel the user backed out of. That makes the problem worth fixing here, once, instead of having each list defend itself.

One way out would be to copy the request on entry and edit the copy. I don't want that: OK has to hand back the same object, because a caller may keep its own reference and ignore the returned one, and a copy would need knowledge of every field the request carries. Another way would be to remember the old values and restore them on back. That still leaves the request wrong while the panel is open, and it needs an undo for each exit path.

The views already act as a draft for the three texts, so the only thing lacking one is the date. I add a draftExpectedTime field, filled from the request in initData, and let the picker and reset work on it. Reset then only empties the views and sets the draft to 0. A single applyDraft method copies all four values into the request, which keeps the one place that writes to it easy to find.

The picker must also open from the draft and not from the request. Otherwise a user who picks a date and taps the label again would be sent back to the applied date, and after a reset the picker would still open on the old one. With draftExpectedTime in the condition, 0 still means today and anything else opens on the date the label shows.

Once back truly discards, it can also lose work: a user who has typed a phone number and picked a date may press back by accident. So back compares the draft with the request and, if they differ, shows an AlertDialog offering to discard or continue editing. Dismissing the dialog by its own back press counts as continuing. The dialog uses getContext(), the same context the picker is built with, which probably is the activity; that should be confirmed on a device. back still returns false in every case.

The comparison needs care with absent values. A request that has never been filtered probably has null texts, and setText(null) leaves an EditText whose text is "". Comparing "" with null directly would report a change nobody made, so isEdited treats a null applied value as "". With userName null and an untouched panel, hasPendingChanges gives false for that field and back closes without a question, as it does today.

Dates have a similar trap. The picker is a year-month-day one, and confirming the day already set may produce a different millisecond value than the stored stamp. Comparing raw longs could then ask about a change the user can't see. I compare the text the label would show instead, through a small dateText helper that maps 0 to "" so that an unset date isn't formatted as a day in 1970. OK still leaves the exact picked stamp on the request, as it does now.

There is one remaining hole in the promise that back leaves the request alone. The piece stays in place while it slides out, so OK can be tapped just after back. If OK then wrote the request, the values would land on it although the panel was closing as discarded. I therefore let closePieceAnimator settle the outcome once: an isClosing flag makes a second call return at once, and applyDraft is called there, after that check, when isSearch is true.

back has to look at the same flag before comparing. After a discard the draft still differs from the request, so a second back press during the slide would otherwise bring up the question again over a panel that is already leaving. With the flag checked first, that press falls through to closePieceAnimator, which ignores it. After OK the draft and the request agree anyway.

What a caller notices is limited to back: it no longer finds a new date or cleared fields on the request after an unconfirmed exit. The OK path still writes userCode, userName and userMobile from the views, now with the date beside them, and closes with isSearch true. The constructor keeps its signature, so the three lists compile as they are. The opening comment and the comment on the request field both describe the immediate writes, so they have to be rewritten.

Tests should pin the request's four values at each exit. Reset followed by discard leaves "Li" and 1700000000000; reset followed by OK gives "" and 0 on the same object. Picking a date and continuing to edit keeps the date on the label while request.expectedTime is still the old one. An untouched panel with null texts closes on back with no dialog, and OK pressed after a confirmed discard changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a filter panel that slides in from the right edge of the screen and edits the
  * GetOperatorOrderListRequest passed in. The fields are filled from that request on creation.
- * Picking a date and pressing reset write to the request at once, while the three text fields are
- * copied into it only when OK is pressed. OK slides the panel out and then removes it with
- * Result.OK and the request; back slides it out and removes it with no result. Because the request
- * is changed in place, date and reset changes stay on it even when the panel is closed with back.
+ * Everything the user changes, a picked date and a reset included, is a draft held by the panel.
+ * OK copies the draft into the request, slides the panel out and then removes it with Result.OK and
+ * the request. Back never writes to the request: without pending changes it slides the panel out
+ * and removes it with no result, and with pending changes it first asks whether to discard them.
  */
 package com.belvovio.smart_logistics.washing_operator.filter;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
     private TextView tv_washing_operator_filter_ok;
 
     /**
-     * This is the caller's own object, stored by reference, so every edit made here lands on it.
+     * This is the caller's own object, stored by reference, so only applyDraft may write to it.
      */
     private GetOperatorOrderListRequest request;
+
+    /**
+     * The finish date shown in the panel but not yet applied; 0 means no date. The three text
+     * fields need no such copy, because their views hold the draft.
+     */
+    private long draftExpectedTime;
+
+    /**
+     * Set once the slide-out has begun, so that the first choice of OK or back is final.
+     */
+    private boolean isClosing = false;
 
     public WashingOperatorFilterPiece(GetOperatorOrderListRequest request){
         this.request = request;
@@ -94,9 +106,10 @@
         et_washing_operator_filter_username.setText(request.userName);
         et_washing_operator_filter_usercode.setText(request.userCode);
         et_washing_operator_filter_phone.setText(request.userMobile);
+        draftExpectedTime = request.expectedTime;
         // An expectedTime of 0 means no date is set, so the label keeps its layout text.
-        if(request.expectedTime != 0){
-            tv_washing_operator_filter_finishdate.setText(TimeUtil.stampToDateStr(request.expectedTime));
+        if(draftExpectedTime != 0){
+            tv_washing_operator_filter_finishdate.setText(dateText(draftExpectedTime));
         }
     }
 
@@ -104,38 +117,33 @@
 
         tv_washing_operator_filter_finishdate.setOnClickListener(v -> {
             showTimePicker((date)->{
-                // The picked date is written to the request immediately, not when OK is pressed.
-                request.expectedTime = date.getTime();
-                tv_washing_operator_filter_finishdate.setText(TimeUtil.stampToDateStr(date.getTime()));
-            },"选择预计洗衣完成时间", request.expectedTime == 0 ? new Date() : new Date(request.expectedTime));
+                // The picked date stays in the draft until OK is pressed.
+                draftExpectedTime = date.getTime();
+                tv_washing_operator_filter_finishdate.setText(dateText(draftExpectedTime));
+            },"选择预计洗衣完成时间", draftExpectedTime == 0 ? new Date() : new Date(draftExpectedTime));
         });
 
-        // Clears both the views and the request, so pressing back afterwards still leaves the
-        // request empty.
+        // Clears only the draft, so the request keeps its values until OK is pressed.
         tv_washing_operator_filter_reset.setOnClickListener(v -> {
             et_washing_operator_filter_phone.setText("");
             et_washing_operator_filter_usercode.setText("");
             et_washing_operator_filter_username.setText("");
             tv_washing_operator_filter_finishdate.setText("");
-            request.userCode = "";
-            request.userName = "";
-            request.userMobile = "";
-            request.expectedTime = 0;
+            draftExpectedTime = 0;
         });
 
-        // Only the text fields are read here, because the picker has already set expectedTime.
-        tv_washing_operator_filter_ok.setOnClickListener(v -> {
-            request.userCode = et_washing_operator_filter_usercode.getText().toString();
-            request.userName = et_washing_operator_filter_username.getText().toString();
-            request.userMobile = et_washing_operator_filter_phone.getText().toString();
-            closePieceAnimator(true);
-        });
+        tv_washing_operator_filter_ok.setOnClickListener(v -> closePieceAnimator(true));
 
     }
 
     @Override
     public boolean back() {
-        closePieceAnimator(false);
+        // While the panel slides out a discarded draft still differs, so isClosing is checked first.
+        if(!isClosing && hasPendingChanges()){
+            confirmDiscard();
+        }else{
+            closePieceAnimator(false);
+        }
         return false;
     }
 
@@ -145,10 +153,59 @@
     }
 
     /**
-     * isSearch chooses how the piece is removed once the slide-out ends: true hands Result.OK and
-     * the request back, and false removes it with no result.
+     * Copies everything the panel shows into the caller's request.
+     */
+    private void applyDraft(){
+        request.userCode = et_washing_operator_filter_usercode.getText().toString();
+        request.userName = et_washing_operator_filter_username.getText().toString();
+        request.userMobile = et_washing_operator_filter_phone.getText().toString();
+        request.expectedTime = draftExpectedTime;
+    }
+
+    /**
+     * Dates are compared as the label shows them, so picking the same day again is no change.
+     */
+    private boolean hasPendingChanges(){
+        return isEdited(et_washing_operator_filter_usercode, request.userCode)
+                || isEdited(et_washing_operator_filter_username, request.userName)
+                || isEdited(et_washing_operator_filter_phone, request.userMobile)
+                || !dateText(draftExpectedTime).equals(dateText(request.expectedTime));
+    }
+
+    private boolean isEdited(EditText editText, String applied){
+        // An unset value is shown as empty text, so null and "" count as equal.
+        return !editText.getText().toString().equals(applied == null ? "" : applied);
+    }
+
+    private String dateText(long time){
+        return time == 0 ? "" : TimeUtil.stampToDateStr(time);
+    }
+
+    /**
+     * Asks whether to drop the draft. Any answer but discarding leaves the panel open as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("筛选条件尚未应用，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> closePieceAnimator(false))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * isSearch chooses how the piece is removed once the slide-out ends: true applies the draft and
+     * hands Result.OK and the request back, and false removes it with no result. Only the first
+     * call counts.
      */
     private void closePieceAnimator(boolean isSearch){
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        if(isSearch){
+            applyDraft();
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.root_washing_operator_filter),
                 "x",
                 DensityUtils.dip2px(getContext(),100),ScreenUtils.getScreenWidthInPixel(getContext()));
